The profile-picture sheet decides whether to offer its remove entry only from the session and the user's own fields. A screen that opens the sheet purely so someone can pick a new picture has no way to ask for it without that entry, so an unwanted destructive choice sits beside the ways of adding a photo.

Callers should be able to set `hideRemoveOption` on `ProfilePicOptionsLoader` to leave the remove entry out, in both tabs whose options are built there. It is off by default, and callers that do not set it must get exactly the options they get today.

The remove item is built unconditionally in both list paths and then possibly set to null by a rule that reads the user and the session. The header comment says that null entries are filtered out before the options are emitted, so null is how this class expresses "not offered". Apart from the session, nothing in the rule looks at anything the caller supplied. A screen that only wants someone to choose a new picture therefore gets the remove entry whenever the session and the user allow it.

The class already has a place for this kind of choice. Callers fill in public fields such as `isSelf` and `isFromSettings`, and `createViewModel` copies them into locals before doing its work. I know that `SwitchingLambda2` creates the loader with its no-argument constructor and assigns `context` directly, so a further public boolean suits how the class is used. Changing the constructor would break that caller for no gain.

I name the field `hideRemoveOption` rather than something like `showRemoveOption`, because a Java boolean field starts out false. With the negative form, a caller that has never heard of the field gets the present behaviour. The positive form would need an initialiser of true, and the meaning of leaving it alone would be less obvious at the point of use.

The awkward part is the rule itself. It is written out in full twice, once per list path, with the same nested conditions, and each copy clears `removeItem` in three separate branches. Adding a caller's choice to that shape means either wrapping both copies in another condition or adding a fourth assignment to each. Both make it easy for the two paths to drift apart, and a flag honoured in only one tab would be a confusing result.

So I want the session and user rule in one private static method, `canOfferRemove`, which answers yes or no. Each list path then has a single test: if the caller hides the item, or the rule says it is not available, `removeItem` becomes null. The item's own construction stays in each path, since the two use different action numbers and one of the title arguments differs.

The rule has to survive the move exactly. Today, a user whose field 1565553213 is TRUE loses the item straight away. Failing that, an eligible session loses it only when `ImportSettings.isEnabled()` is false, and the second field, -1038277839, is not consulted at all. Only a session that is not eligible looks at that second field, and there a TRUE value drops the item. The order matters, because an eligible session with import enabled keeps the item even when the second field is TRUE.

Null handling needs the same care. A missing user skips both field reads, and a field that comes back null counts as not true. Comparing with `Boolean.TRUE.equals(...)` gives false for null without unboxing anything, so it matches both the explicit null test on the first field and what `Preconditions.areEqual` presumably does on the second. The `requireNonNullBoolean` check before `importEnabled` is unboxed moves along with its comment, because the returned value still gets unboxed.

The two paths are not quite identical around the user lookup. One calls `Preconditions.requireNonNullArg(EmptyItems.INSTANCE, 2)` when there is a user, and the other calls `Hooks.invoke()`. I do not know what the hook is for, so I leave each call where it is, under the same non-null test, and keep both out of the shared method. The `hasUser` boolean then has no purpose left, because the method can test `user` directly, and the comment that describes it has to be reworded.

Take a concrete case with the flag left unset: there is no user and the session is not eligible. Under the present lines `hasUser` is false, the outer condition is true, the eligibility test fails, the final test fails on `hasUser`, and `removeItem` is kept. Under the new lines `canOfferRemove` skips the first field, skips the import setting and returns true because `user` is null, so the item is kept as well. With `hideRemoveOption` set to true the same input gives a null `removeItem`, which the present code has no way to produce.

A second case is a user whose 1565553213 field is FALSE and whose -1038277839 field is TRUE, in an eligible session with import enabled. The present lines enter the eligible branch, find `importEnabled` true and leave the item alone. The method returns `importEnabled`, which is true, so the item stays. If the session is not eligible, the present lines reach the second field and drop the item, and the method returns false for the same reason. Setting the flag drops the item in both variants.

I test the caller's flag before calling the method. When it is set, the gate and the import setting are not consulted for this item, because their answer could not change anything. The `requireNonNullArg(session, 0)` check is skipped in that case too, which I accept since the same session has just been handed to `UserProvider.getUser`. If the eligibility gate records something when it is read, callers that leave the flag unset still trigger it just as they do now, so only opted-in screens differ.

The flag has a limit that should be stated beside the field. According to the header comment, ordinal 1 launches a coroutine and returns with no options emitted, so there is no remove item in this class to hide for that tab. Whatever that coroutine later produces is decided elsewhere, and I would not carry the flag into the view model without a need for it. The field comment says that this tab ignores the setting, so nobody expects otherwise. It is still worth checking whether the view model ever rebuilds the options after this point, because such a rebuild would probably not know about the flag.

I considered something wider, such as letting callers pass a set of options to leave out. That would need public names for every entry and a decision about what an empty sheet means, and nothing in the class suggests that hiding the gallery or camera item is wanted. The remove item is different in kind from the entries that add a picture, so a single boolean is enough. A more general mechanism can replace it later if a second case turns up.

A test should pin the default first: with the flag unset, the rule gives the same answer for each combination of missing user, first field, eligibility, import setting and second field, in both list tabs. It should then set `hideRemoveOption` in an otherwise permissive setup and check that the remove item is absent from the emitted options while the other items keep their order. Running that check for ordinals 0 and 2 alike matters most, since one tab ignoring the flag is the mistake I most want to prevent.

@@ -3,7 +3,8 @@
  * sheet options it holds. The tab type's ordinal picks the path. Ordinal 1 launches a coroutine
  * and returns with no options emitted, 2 builds gallery, camera and remove items, and 0 builds
  * gallery, two import items, camera and remove. In both list paths, items turned off by gates or
- * user fields are set to null and an optional item is inserted at the front. Nulls are then
+ * user fields are set to null, as is the remove item when hideRemoveOption is set, and an
+ * optional item is inserted at the front. Nulls are then
  * filtered out, and the immutable result is emitted as an OptionsState into sectionState. Any
  * other ordinal throws.
  */
@@ -31,6 +32,10 @@
     public String source;
     public boolean isFromSettings;
     public boolean isSelf;
+    // Set by callers whose screen should not offer removing the current picture. When left false,
+    // only the session and user checks decide whether the remove item is offered. The tab that
+    // emits no options from this class ignores it.
+    public boolean hideRemoveOption;
     public UpdateProfilePicturePagerAdapter$UpdateProfileTabType tabType;
 
     @Override
@@ -42,6 +47,7 @@
         String source = this.source;
         boolean isFromSettings = this.isFromSettings;
         boolean isSelf = this.isSelf;
+        boolean hideRemoveOption = this.hideRemoveOption;
         AnalyticsModule callback = this.callback;
         AvatarStore avatarStore = AvatarStoreProvider.get(userSession);
         AvatarEditor avatarEditor = AvatarEditorFactory.forSession(userSession);
@@ -99,37 +105,13 @@
             SheetItem removeItem = new SheetItem(itemContext, removeAction, null, null, R.drawable.instagram_delete_outline_24, 2131964556,
                     2131964582, 4064, true, false, false, false);
             UserSession session = profilePicViewModel.userSession;
-            // A missing user is allowed. hasUser then stays false and the user-field checks below
-            // are skipped.
+            // A missing user is allowed. canOfferRemove then skips its user-field checks.
             User user = UserProvider.getUser(session);
-            boolean hasUser;
             if (user != null) {
                 Preconditions.requireNonNullArg(EmptyItems.INSTANCE, 2);
-                hasUser = true;
-            } else {
-                hasUser = false;
-                user = null;
-            }
-            Preconditions.requireNonNullArg(session, 0);
-            Boolean trueValue = true;
-            Boolean userFlag;
-            // The remove item is dropped when the user's field read with 1565553213 is TRUE.
-            // Otherwise, an eligible session drops it when the import setting is off, and any
-            // other session drops it when the field read with -1038277839 is TRUE. A null field
-            // counts as not true, so with no user and no eligibility the item stays.
-            if (!hasUser || (userFlag = FieldAccessors.getBooleanField(user, 1565553213)) == null || !userFlag.equals(trueValue)) {
-                if (ImportGates.isEligible(session)) {
-                    Boolean importEnabled = ImportSettings.isEnabled();
-                    // The Boolean must be non-null before it is unboxed in the test below, or
-                    // unboxing would throw.
-                    Preconditions.requireNonNullBoolean(importEnabled);
-                    if (!importEnabled) {
-                        removeItem = null;
-                    }
-                } else if (hasUser && Preconditions.areEqual(FieldAccessors.getBooleanField(user, -1038277839), trueValue)) {
-                    removeItem = null;
-                }
-            } else {
+            }
+            // The caller's choice comes first, so a hidden remove item needs no gate checks.
+            if (hideRemoveOption || !canOfferRemove(session, user)) {
                 removeItem = null;
             }
             // The sparkles entry is built but not added to the options.
@@ -178,30 +160,12 @@
             SheetItem removeItem = new SheetItem(itemContext, removeAction, null, null, R.drawable.instagram_delete_outline_24, 2131964582,
                     2131964582, 4064, true, false, false, false);
             User user = UserProvider.getUser(session);
-            boolean hasUser;
             if (user != null) {
                 Hooks.invoke();
-                hasUser = true;
-            } else {
-                hasUser = false;
-                user = null;
-            }
-            Preconditions.requireNonNullArg(session, 0);
-            Boolean trueValue = true;
-            Boolean userFlag;
-            // This is the same remove-item rule as in the other list path, applied to this path's
+            }
+            // This is the same remove-item test as in the other list path, applied to this path's
             // remove item.
-            if (!hasUser || (userFlag = FieldAccessors.getBooleanField(user, 1565553213)) == null || !userFlag.equals(trueValue)) {
-                if (ImportGates.isEligible(session)) {
-                    Boolean importEnabled = ImportSettings.isEnabled();
-                    Preconditions.requireNonNullBoolean(importEnabled);
-                    if (!importEnabled) {
-                        removeItem = null;
-                    }
-                } else if (hasUser && Preconditions.areEqual(FieldAccessors.getBooleanField(user, -1038277839), trueValue)) {
-                    removeItem = null;
-                }
-            } else {
+            if (hideRemoveOption || !canOfferRemove(session, user)) {
                 removeItem = null;
             }
             // The sparkles entry is built but not added to the options.
@@ -238,4 +202,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return profilePicViewModel;
     }
+
+    // Whether the session and user allow the remove item, leaving the caller's own choice aside.
+    // It is not allowed when the user's field read with 1565553213 is TRUE. Otherwise, an eligible
+    // session follows the import setting, and any other session disallows it when the field read
+    // with -1038277839 is TRUE. A null field counts as not true, so with no user and no
+    // eligibility the item is allowed.
+    private static boolean canOfferRemove(UserSession session, User user) {
+        Preconditions.requireNonNullArg(session, 0);
+        if (user != null && Boolean.TRUE.equals(FieldAccessors.getBooleanField(user, 1565553213))) {
+            return false;
+        }
+        if (ImportGates.isEligible(session)) {
+            Boolean importEnabled = ImportSettings.isEnabled();
+            // The Boolean must be non-null before it is unboxed by the return below, or unboxing
+            // would throw.
+            Preconditions.requireNonNullBoolean(importEnabled);
+            return importEnabled;
+        }
+        return user == null || !Boolean.TRUE.equals(FieldAccessors.getBooleanField(user, -1038277839));
+    }
 }
